When drawing the progress arc of the ring fails, the canvas and draw context size are put back before the error travels on. If putting them back fails as well, that second error replaces the first, and whoever reads the crash sees only the cleanup problem and nothing about why the arc could not be drawn. The original drawing error should always be the one that leaves the callback, with any cleanup error still findable on it. The cleanup should also be written once for the whole arc step, not repeated per stage. Successful drawing must stay exactly as it is.

The arc step saves the canvas, remembers the draw context size in savedLayer, rotates by -90 degrees and draws the sweep. Two back-to-back try blocks guard it: one covers the rotation and the computation of colour, angle, corner and size, the other covers only drawArc. Both catch Throwable, copy it into failure, call Oscillator.restoreDrawState and then throw failure. That order is right as long as the restore call succeeds.

The weakness is that the restore call sits bare inside the catch. If it throws, the line throw failure is never reached, and the new throwable takes the place of the one being handled. Java does not link the two for me here: the first error is simply gone, without even a suppressed entry. This is an awkward spot to lose it, because a draw scope that has just failed is probably the likeliest place for a restore to fail too, and the restore error would then be a symptom read as the cause.

Take a ring with fraction 0.25, so sweepAngle is 90, and suppose drawArc throws an IllegalStateException E and restoreDrawState then throws an IllegalArgumentException R. Under the present lines R leaves the catch and E is lost. Under the new lines E leaves it, and E.getSuppressed() holds R. If only drawArc fails, E is what comes out both before and after, with nothing attached. With fraction 0.005 the sweep is raised to 6 degrees either way, since the arithmetic does not move.

The fix belongs in one small helper that attempts the restore and, if that throws, records the second error on the first through addSuppressed. I prefer that to wrapping both in a new exception, because a wrapper would change the type that leaves invoke, and the class comment promises that throwables pass through unchanged. I also prefer it to swallowing the restore error silently, since a broken restore is worth knowing about. Standard suppression is what try-with-resources does in the same situation, so stack traces print it in a familiar form.

With a helper in place there is no reason left for two try blocks. Their catch bodies are identical, and the split is the only reason sweepColor, sweepAngle, topLeft and arcSize are declared ahead of the first block and assigned inside it. One block around the rotation, the computations and drawArc covers the same statements in the same order, and the four values can become ordinary locals where they are computed. The separate failure variable goes too, because the caught error can be thrown directly.

One edge case needs care. A throwable may not suppress itself: addSuppressed throws an IllegalArgumentException when handed its own instance. If the restore rethrows the very same object, for example a shared exception instance, a careless helper would bring back the masking it is meant to prevent, so it compares the two references first. An exception built with suppression disabled ignores the call; the restore error is then not recorded, but the drawing error still comes out, which is the part that matters most.

The path without failure stays put: after the block the canvas is restored and setSize writes savedLayer back, as now. Two comments do need mending. The class comment should say that a failed cleanup is attached to the original error, and the one above the save should describe a single failure path. HeroComposables builds this object from dark, rotation and progress and needs no adjustment, as neither the constructors nor the signature of invoke are touched.

A test should use a draw scope whose arc drawing throws one known exception while the restore throws another, and assert that invoke throws the first instance with the second as its only suppressed entry. A second case should let the restore succeed and check for the same instance with no suppressed entries. A third should have both throw one shared instance and expect that instance back. It is also worth making the rotation fail, so that the early part of the merged block is covered as well as the arc call.

@@ -4,8 +4,9 @@
  * knob on a Canvas draw scope; the (float, boolean, float) constructor sets mode 1, which sets
  * shadow, vertical offset and scale on a graphics layer scope. The fields change meaning per mode:
  * in mode 0 amount is the knob angle in degrees and fraction the sweep share, while in mode 1
- * amount drives elevation and offset and fraction drives scale. Any throwable leaves invoke
- * unchanged.
+ * amount drives elevation and offset and fraction drives scale. Any throwable leaves invoke as the
+ * same instance; if putting the draw state back after a failed arc fails too, that second error is
+ * attached to the first as suppressed.
  */
 package app.ui.evolution;
 
@@ -96,39 +97,28 @@
                         DrawScope.drawCircleColor(drawScope, Color2.withAlpha(highlightColor, dimmedValue ? 0.1F : 0.08F), arcRadius, center, compat.compose.Strokes.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 0, 104);
                         DrawContext drawContext = drawScope.getDrawContext();
                         // The draw context size is kept alongside the canvas save. The failure
-                        // paths put it back through restoreDrawState before rethrowing, and the
-                        // normal path restores canvas and size after the arc.
+                        // path puts it back through restoreAfterFailure, which never hides the
+                        // drawing error, and the normal path restores canvas and size after the
+                        // arc.
                         long savedLayer = compat.compose.DrawScopeCalls.getSize(drawContext);
                         drawContext.getCanvas().save();
-                        long sweepColor;
-                        float sweepAngle;
-                        long topLeft;
-                        long arcSize;
-                        Throwable failure;
                         try {
                             // Start the sweep at twelve o'clock
                             A.f_2.of(drawContext).rotate(center, -90.0F);
-                            sweepColor = ThemeColors.activeScheme.ink;
+                            long sweepColor = ThemeColors.activeScheme.ink;
                             // The sweep is never less than 6 degrees, so a tiny share stays
                             // visible: fraction 0.005 gives 1.8, which is raised to 6, while 0.25
                             // gives 90.
-                            sweepAngle = UiUtilsKt.maxFloat(sweepFraction * 360.0F, 6.0F);
+                            float sweepAngle = UiUtilsKt.maxFloat(sweepFraction * 360.0F, 6.0F);
                             // The arc's bounding square has side 2 × arcRadius and is centred on
                             // the ring centre.
-                            topLeft = OffsetKt.Offset(Offset.x(center) - arcRadius, Offset.y(center) - arcRadius);
+                            long topLeft = OffsetKt.Offset(Offset.x(center) - arcRadius, Offset.y(center) - arcRadius);
                             float diameter = 2 * arcRadius;
-                            arcSize = UiUtilsKt.packFloatsRaw(diameter, diameter);
-                        } catch (Throwable error) {
-                            failure = error;
-                            Oscillator.restoreDrawState(drawContext, savedLayer);
-                            throw failure;
-                        }
-                        try {
+                            long arcSize = UiUtilsKt.packFloatsRaw(diameter, diameter);
                             DrawScope.drawArc(drawScope, sweepColor, 0.0F, sweepAngle, false, topLeft, arcSize, compat.compose.Strokes.stroke(strokeWidth, 0.0F, 1, 0, null, 26), 832);
                         } catch (Throwable error) {
-                            failure = error;
-                            Oscillator.restoreDrawState(drawContext, savedLayer);
-                            throw failure;
+                            restoreAfterFailure(drawContext, savedLayer, error);
+                            throw error;
                         }
                         drawContext.getCanvas().restore();
                         compat.compose.DrawScopeCalls.setSize(drawContext, savedLayer);
@@ -200,6 +190,19 @@
         }
     }
 
+    // Puts the draw state back after a failed arc without letting a second error replace the first
+    private static void restoreAfterFailure(DrawContext drawContext, long savedLayer, Throwable failure) {
+        try {
+            Oscillator.restoreDrawState(drawContext, savedLayer);
+        } catch (Throwable restoreError) {
+            // addSuppressed rejects the throwable it is called on, so the same instance coming back
+            // is left alone.
+            if (restoreError != failure) {
+                failure.addSuppressed(restoreError);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not, is thrown
